Most field builders here write the same conversion twice, once for the default value and once for the current value, and nothing keeps the two copies in step. The IP field shows the result: a current value without any digit counts as empty, but a default such as "..." is handed to the UI as if it were real content. Wherever a kind does more than read one property, both sides should follow a single rule, stated once. The IP default should obey the digit rule too. Results for all other field kinds must stay exactly as they are.

The builders in this file share a shape. Each one takes the metadata from toFieldRawData, and then spells out how defaultValue becomes a UI value and, on the next line, how value becomes one. For several kinds that conversion is more than a property read: it calls a mapper and adds a fallback, for instance toFlagValues followed by orEmpty, or toFullNameValue with a fresh FullNameValue behind it. The whole expression, including the fallback, is written out twice per builder.

Nothing ties the two copies together. If somebody changes the fallback on one line and forgets the other, the code still compiles, because both arguments of these constructors accept what either line produces. The outcome is a field whose default and current value are read by different rules, and a reader cannot tell whether the difference is intended.

toIpField is already in that state. Its current value goes through keepIfHasDigit, and the comment there says that a value without any digit is treated as empty. Its default value is just defaultValue?.stringValue. The KDoc records the asymmetry but gives no reason for it, and I do not see one: a string of separators is no more an address as a default than it is as a current value.

A concrete case makes this visible. Take an IP item whose default and current strings are both "...". Under the present lines currentValue is null, because keepIfHasDigit finds no digit, while defaultValue is "...". With one rule for both sides, both are null. For an item whose default is "10.0.0.1", keepIfHasDigit returns the string itself, so the default is the same as today.

The smallest fix would be to add keepIfHasDigit to the default in toIpField and stop there. That repairs the symptom, but it leaves ten other builders with the same doubled expressions and the same way to drift. I would rather remove the opportunity, so that a builder states its conversion once and both sides get it.

The helper for this is convertBoth. It takes the two raw values and a lambda, runs the lambda on the default and then on the current value, and returns the results as a Pair with the default first. Each builder destructures that into default and current and passes them on by name. I keep it private, because it only serves the builders here, and inline, because it merely stands in for writing the lambda body twice.

I make the raw value type a type parameter. The helper itself never touches a property of the raw value, so it has no need to know the generated type, and the lambda still gets the concrete type through inference from the two arguments. The inference relies on defaultValue and value having the same type, which is very probably the case, since the present lines call the same mappers and properties on both.

The lambda receives the nullable raw value rather than being skipped when it is missing. That matters because the kinds disagree about what a missing value means. toFlagField wants false, the list kinds want an empty list, toFullNameField wants an empty FullNameValue, and toBooleanField wants to hand null to BooleanValue.fromBoolean. If the helper handled null itself, those fallbacks would have to be repeated outside it for each side, which brings back the duplication I want to remove.

For toNumberField the lambda is a safe call with let around DoubleValue, so a missing side remains null and does not become zero. An item with a default floatValue of 2.5 and no current value gives DoubleValue(2.5) and null under the present lines, and gives the same pair under the new ones. I name the inner lambda parameter raw so that it does not shadow the outer it.

Fresh instances also deserve a thought. When both sides of a full name are missing, the present lines construct two separate FullNameValue objects. Because the lambda runs once per side, that is still true, so no field ends up with one object shared between its default and its current value. This is one reason to run the conversion twice instead of computing a shared fallback up front.

I leave two groups alone on purpose. Builders that read a single property per side have no rule that could drift, and routing them through the helper would only make them longer. The text kinds treat their two sides differently by design, since only the current value gets web links, so a shared rule would be wrong for them. The comment at the top of the file should say both things, because its present statement that the two values are converted on their own stops being accurate for most kinds.

The signatures of the builders do not change, and neither do their names, so anything that calls them still compiles. One small difference is evaluation order: the values are now converted before toFieldRawData runs, where today the metadata is built first. The metadata function is documented as a plain copy, and the value mappers are probably pure as well, so I do not expect this to be observable, but it is worth a quick check of those mappers.

The only result a caller can notice is the IP default: a digitless string now arrives as null. The Ip model already has to accept null there, because defaultValue?.stringValue is null whenever the default is missing. Code that shows or resets to the default therefore already meets that case, though it should be checked that no screen relies on a separator-only default as a visual template. The format is still passed separately from mask, so a template has its own place.

Tests should pin the IP behaviour first: "..." on either side gives null, and "10.0.0.1" on either side survives unchanged. Beyond that, the main risk of the rewrite is swapping the two sides, which the compiler would not catch because they have the same type. So for each converted kind I would use an item with different default and current values and assert where each one lands. A second set with both sides missing should assert false for flags, empty lists for the list kinds, null for numbers, and an empty FullNameValue for names.

@@ -1,9 +1,11 @@
 /*
  * Converts a generated AddFieldItem into the UI model AdditionalItemModel.Field that matches its
  * kind. mapToFieldModel is the entry point: it switches on the item type and calls one internal
- * builder per kind. Every builder takes the shared metadata from toFieldRawData. It then converts
- * defaultValue and value on their own, using the value mappers from the same package. A missing
- * value becomes null, an empty list, false or an empty FullNameValue, depending on the builder.
+ * builder per kind. Every builder takes the shared metadata from toFieldRawData. Where a kind needs
+ * more than a plain property read, convertBoth applies one conversion to defaultValue and value, so
+ * the two sides cannot drift apart. The text kinds are the exception: only their current value gets
+ * web links. A missing value becomes null, an empty list, false or an empty FullNameValue,
+ * depending on the builder.
  */
 package ru.gardetra.sbis.edo.additional_fields.mapper.to_ui.field
 
@@ -38,26 +40,40 @@
 internal fun String.keepIfHasDigit(): String? = if (any { it.isDigit() }) this else null
 
 /**
+ * Runs the same conversion on the default and on the current value and returns the results in that
+ * order. A missing value reaches [convert] as null, so each kind picks its own fallback there.
+ */
+private inline fun <V : Any, R> convertBoth(
+    defaultValue: V?,
+    currentValue: V?,
+    convert: (V?) -> R,
+): Pair<R, R> = Pair(convert(defaultValue), convert(currentValue))
+
+/**
  * A missing default or current value becomes an empty list rather than null.
  */
-internal fun AddFieldItem.toAppliedListField(): AdditionalItemModel.Field<*> =
-    AdditionalItemModel.Field.AppliedList(
-        data = toFieldRawData(),
-        defaultValue = defaultValue?.toAppliedListItems().orEmpty(),
-        currentValue = value?.toAppliedListItems().orEmpty(),
+internal fun AddFieldItem.toAppliedListField(): AdditionalItemModel.Field<*> {
+    val (default, current) = convertBoth(defaultValue, value) { it?.toAppliedListItems().orEmpty() }
+    return AdditionalItemModel.Field.AppliedList(
+        data = toFieldRawData(),
+        defaultValue = default,
+        currentValue = current,
         isMultiselect = multiselect,
     )
+}
 
 /**
  * When a value is missing, null goes to BooleanValue.fromBoolean, whereas toFlagField falls back
  * to false.
  */
-internal fun AddFieldItem.toBooleanField(): AdditionalItemModel.Field.Boolean =
-    AdditionalItemModel.Field.Boolean(
-        data = toFieldRawData(),
-        defaultValue = BooleanValue.fromBoolean(defaultValue?.boolValue),
-        currentValue = BooleanValue.fromBoolean(value?.boolValue)
-    )
+internal fun AddFieldItem.toBooleanField(): AdditionalItemModel.Field.Boolean {
+    val (default, current) = convertBoth(defaultValue, value) { BooleanValue.fromBoolean(it?.boolValue) }
+    return AdditionalItemModel.Field.Boolean(
+        data = toFieldRawData(),
+        defaultValue = default,
+        currentValue = current,
+    )
+}
 
 internal fun AddFieldItem.toCreditCardField(): AdditionalItemModel.Field.Masked.CreditCard =
     AdditionalItemModel.Field.Masked.CreditCard(
@@ -78,78 +94,92 @@
 /**
  * toDatePeriod can yield null even for a present value when its daterange is absent.
  */
-internal fun AddFieldItem.toDatePeriodField(): AdditionalItemModel.Field.Masked.DatePeriod =
-    AdditionalItemModel.Field.Masked.DatePeriod(
-        data = toFieldRawData(),
-        format = mask,
-        defaultValue = defaultValue?.toDatePeriod(),
-        currentValue = value?.toDatePeriod(),
-    )
+internal fun AddFieldItem.toDatePeriodField(): AdditionalItemModel.Field.Masked.DatePeriod {
+    val (default, current) = convertBoth(defaultValue, value) { it?.toDatePeriod() }
+    return AdditionalItemModel.Field.Masked.DatePeriod(
+        data = toFieldRawData(),
+        format = mask,
+        defaultValue = default,
+        currentValue = current,
+    )
+}
 
 /**
  * mapToFieldModel passes Person for PERSON_CHOOSER and Contractor for CONTRACTOR_CHOOSER; the two
  * kinds differ only in this value.
  */
-internal fun AddFieldItem.toFaceListField(listType: FaceListType): AdditionalItemModel.Field.FaceList =
-    AdditionalItemModel.Field.FaceList(
-        data = toFieldRawData(),
-        defaultValue = defaultValue?.toDocFaceValues().orEmpty(),
-        currentValue = value?.toDocFaceValues().orEmpty(),
+internal fun AddFieldItem.toFaceListField(listType: FaceListType): AdditionalItemModel.Field.FaceList {
+    val (default, current) = convertBoth(defaultValue, value) { it?.toDocFaceValues().orEmpty() }
+    return AdditionalItemModel.Field.FaceList(
+        data = toFieldRawData(),
+        defaultValue = default,
+        currentValue = current,
         listType = listType,
         isMultiselect = multiselect,
     )
+}
 
 /**
  * A missing value reads as false, so both flags are plain non-null booleans.
  */
-internal fun AddFieldItem.toFlagField(): AdditionalItemModel.Field.Flag =
-    AdditionalItemModel.Field.Flag(
-        data = toFieldRawData(),
-        defaultValue = defaultValue?.boolValue ?: false,
-        currentValue = value?.boolValue ?: false,
-    )
-
-internal fun AddFieldItem.toFlagListField(): AdditionalItemModel.Field.FlagList =
-    AdditionalItemModel.Field.FlagList(
-        data = toFieldRawData(),
-        defaultValue = defaultValue?.toFlagValues().orEmpty(),
-        currentValue = value?.toFlagValues().orEmpty(),
-    )
+internal fun AddFieldItem.toFlagField(): AdditionalItemModel.Field.Flag {
+    val (default, current) = convertBoth(defaultValue, value) { it?.boolValue ?: false }
+    return AdditionalItemModel.Field.Flag(
+        data = toFieldRawData(),
+        defaultValue = default,
+        currentValue = current,
+    )
+}
+
+internal fun AddFieldItem.toFlagListField(): AdditionalItemModel.Field.FlagList {
+    val (default, current) = convertBoth(defaultValue, value) { it?.toFlagValues().orEmpty() }
+    return AdditionalItemModel.Field.FlagList(
+        data = toFieldRawData(),
+        defaultValue = default,
+        currentValue = current,
+    )
+}
 
 /**
  * A missing value produces a default-constructed FullNameValue instead of null.
  */
-internal fun AddFieldItem.toFullNameField(): AdditionalItemModel.Field.Masked.FullName =
-    AdditionalItemModel.Field.Masked.FullName(
-        data = toFieldRawData(),
-        format = mask,
-        defaultValue = defaultValue?.toFullNameValue() ?: FullNameValue(),
-        currentValue = value?.toFullNameValue() ?: FullNameValue(),
-    )
-
-/**
- * The default value passes through unfiltered; only the current value goes through keepIfHasDigit.
- */
-internal fun AddFieldItem.toIpField(): AdditionalItemModel.Field.Masked.Ip =
-    AdditionalItemModel.Field.Masked.Ip(
-        data = toFieldRawData(),
-        format = mask,
-        defaultValue = defaultValue?.stringValue,
-        // A current value without any digit is treated as empty
-        currentValue = value?.stringValue?.keepIfHasDigit(),
-    )
+internal fun AddFieldItem.toFullNameField(): AdditionalItemModel.Field.Masked.FullName {
+    val (default, current) = convertBoth(defaultValue, value) { it?.toFullNameValue() ?: FullNameValue() }
+    return AdditionalItemModel.Field.Masked.FullName(
+        data = toFieldRawData(),
+        format = mask,
+        defaultValue = default,
+        currentValue = current,
+    )
+}
+
+/**
+ * Both the default and the current value go through keepIfHasDigit.
+ */
+internal fun AddFieldItem.toIpField(): AdditionalItemModel.Field.Masked.Ip {
+    // A value without any digit is treated as empty, whichever side it is on
+    val (default, current) = convertBoth(defaultValue, value) { it?.stringValue?.keepIfHasDigit() }
+    return AdditionalItemModel.Field.Masked.Ip(
+        data = toFieldRawData(),
+        format = mask,
+        defaultValue = default,
+        currentValue = current,
+    )
+}
 
 /**
  * isSearchable is true only for LIST_WITH_SEARCH; LIST passes false.
  */
-internal fun AddFieldItem.toSelectableListField(isSearchable: Boolean): AdditionalItemModel.Field<*> =
-    AdditionalItemModel.Field.SelectableList(
-        data = toFieldRawData(),
-        defaultValue = defaultValue?.toListItems().orEmpty(),
-        currentValue = value?.toListItems().orEmpty(),
+internal fun AddFieldItem.toSelectableListField(isSearchable: Boolean): AdditionalItemModel.Field<*> {
+    val (default, current) = convertBoth(defaultValue, value) { it?.toListItems().orEmpty() }
+    return AdditionalItemModel.Field.SelectableList(
+        data = toFieldRawData(),
+        defaultValue = default,
+        currentValue = current,
         isMultiselect = multiselect,
         isSearchable = isSearchable,
     )
+}
 
 /**
  * The when has no else branch, so it must cover every AddFieldType; a new type constant needs its
@@ -196,12 +226,14 @@
 /**
  * floatValue is wrapped in DoubleValue; a missing value gives null, not zero.
  */
-internal fun AddFieldItem.toNumberField(): AdditionalItemModel.Field.Number =
-    AdditionalItemModel.Field.Number(
-        data = toFieldRawData(),
-        defaultValue = defaultValue?.let { DoubleValue(it.floatValue) },
-        currentValue = value?.let { DoubleValue(it.floatValue) },
-    )
+internal fun AddFieldItem.toNumberField(): AdditionalItemModel.Field.Number {
+    val (default, current) = convertBoth(defaultValue, value) { it?.let { raw -> DoubleValue(raw.floatValue) } }
+    return AdditionalItemModel.Field.Number(
+        data = toFieldRawData(),
+        defaultValue = default,
+        currentValue = current,
+    )
+}
 
 internal fun AddFieldItem.toPhoneField(): AdditionalItemModel.Field.Masked.Phone =
     AdditionalItemModel.Field.Masked.Phone(
@@ -254,10 +286,12 @@
  * Like the other masked kinds, the mask becomes the format; each value is converted through
  * toTimeValue.
  */
-internal fun AddFieldItem.toTimeField(): AdditionalItemModel.Field.Masked.Time =
-    AdditionalItemModel.Field.Masked.Time(
-        data = toFieldRawData(),
-        format = mask,
-        defaultValue = defaultValue?.toTimeValue(),
-        currentValue = value?.toTimeValue(),
-    )
+internal fun AddFieldItem.toTimeField(): AdditionalItemModel.Field.Masked.Time {
+    val (default, current) = convertBoth(defaultValue, value) { it?.toTimeValue() }
+    return AdditionalItemModel.Field.Masked.Time(
+        data = toFieldRawData(),
+        format = mask,
+        defaultValue = default,
+        currentValue = current,
+    )
+}
